In the attribute node, the name and the value are each read directly by more than one accessor, so a rule like "the node name is the attribute name" is repeated rather than stated once. Give each a single point of access, with results unchanged for callers, so the accessors cannot drift apart.

The comment on name says that getName and getNodeName both return it, and getNodeName does read the field itself. The two agree only because two bodies happen to say the same thing. The value has the same shape: getValue returns the field and getSpecified separately compares that field with null. Nothing is wrong in the results today, but a later change to how the name or value is obtained has to be made in two places each, and missing one gives an attribute that contradicts itself.

I make getNodeName return getName() and getSpecified test getValue(), so each derived answer rests on the accessor it is defined by. Folding the logic into private helpers would only add a third name for the same thing, since the public getters already do the job. Because the comment says that name is set once by the constructor and has no setter, I also declare it final, which lets the compiler hold that promise. The field comments change too, since getNodeName stops reading the field directly.

For an attribute created with the name "id", getNodeName gives "id" under the present lines and still gives "id" through getName. Before any value is assigned, getSpecified compares null with null and gives false; after setValue("x") it gives true, and after setValue(null) false again. The new condition sees the same values through getValue, so all three answers stay. An empty string is not null, so it counts as specified both before and after.

The one difference would be for a subclass that overrides getName or getValue: the derived methods would then follow the override, which is the more sensible outcome. DocumentImpl constructs AttrImpl directly, so attributes made there are unaffected; whether any subclass exists still has to be checked. A test should pin that getNodeName equals getName, and that getSpecified goes false, true, false across the sequence above.

@@ -15,11 +15,12 @@
 public class AttrImpl extends NodeImpl implements Attr
 {
 	/**
-	 * Set once by the constructor, with no setter; getName and getNodeName both return it.
+	 * Fixed by the constructor. Read only by getName; getNodeName goes through that method.
 	 */
-	private String name;
+	private final String name;
 	/**
-	 * Null until a value is assigned, and getSpecified treats null as not specified.
+	 * Null until a value is assigned. Read only by getValue and written only by setValue;
+	 * the other accessors go through those two.
 	 */
 	private String value;
 	
@@ -35,16 +36,22 @@
 	{
 		return name;
 	}
+	/**
+	 * The node name of an attribute is the attribute's own name.
+	 */
 	public String getNodeName()
 	{
-		return name;
+		return getName();
 	}
 	public boolean getSpecified()
 	{
 		// A new attribute gives false; after setValue("x") it gives true, and after setValue(null)
 		// it gives false again.
-		return value != null;
+		return getValue() != null;
 	}
+	/**
+	 * Gives null while no value is assigned; getSpecified relies on that.
+	 */
 	public String getValue()
 	{
 		return value;
